The real-estate incorporation screen always lists every record of the right AUDESP group, including items that were excluded (ATIVO 'E'). Those rows only get a different colour, so people who just want to work with the current holdings must scan past them. A long-running organ can have many of them.

The caller that opens the screen should be able to hide excluded records, using a public `setExibirExcluidos(boolean)` method. The grid should reload at once when the choice changes. Showing everything stays the default, so existing callers see exactly what they see today.

Today `condicoesSqlGrid` returns the fixed condition " GA.TIPO = 'I' ". The grid query is `getGridSql` plus that condition, so every PATRIMONIO_TOMBAMENTO row whose AUDESP group is of type I is listed, whatever its ATIVO value. Excluded records are told apart only afterwards, in the row-colour hook. For each row it calls `Funcao.patrimonioExcluido` and paints a match with the excluded colour. There is no way to leave those rows out, although the screen itself treats 'E' as a distinct state: `alterar` refuses to edit such items, and `remover` turns deletion into a reversal for them.

The natural place to filter is the SQL condition. The hook only sees the rows after they are loaded and can do nothing but recolour them. The base class probably builds its query from `condicoesSqlGrid` on every `preencherGrid`, so a flag read there takes effect on the next reload. I keep the flag in a private boolean field, `exibirExcluidos`, initialised to true. Nothing changes for the constructor call that opens the screen from the main frame, or for the test helper that builds it by class.

I considered a four-argument constructor, but I prefer a setter. A second constructor could confuse code that builds the screen by reflection, and the constructor already calls `preencherGrid` before a caller could react. A public `setExibirExcluidos` can be called at any time after construction. It reloads the grid only when the value really changes, so repeating the current value costs no query. I also add `isExibirExcluidos` so a caller that shows a toggle can read the current state back.

The condition uses the alias T, which `getGridSql` gives to PATRIMONIO_TOMBAMENTO, just as the existing condition relies on GA. I write it as COALESCE(T.ATIVO, 'A') <> 'E' rather than a plain T.ATIVO <> 'E'. In SQL a null ATIVO would make the plain comparison unknown and silently drop the row. Those records are not excluded and should stay visible. For the same reason I add the clause only when the flag is false, so the default SQL text is the same string as before.

Two examples. With the default, `condicoesSqlGrid` gives " GA.TIPO = 'I' " both before and after, and an item with ATIVO 'E' still appears, painted with Color(153,153,0). After `setExibirExcluidos(false)` it gives " GA.TIPO = 'I'  AND COALESCE(T.ATIVO, 'A') <> 'E' ". The same item is no longer returned, while one with ATIVO 'A' or a null ATIVO is still listed. A written-off item that is not excluded is kept and still gets the Color(102,102,255) foreground.

The colour hook needs one adjustment. When excluded rows are filtered out, no loaded row can be excluded, so calling `Funcao.patrimonioExcluido` for every row only adds a query per row. I guard that branch with the flag. The else branch for written-off items then runs directly, and the colours for the default view do not change. An item excluded by someone else after the grid loaded could, in the hidden view, be coloured as written off until the next reload. That window already exists for staleness in general, so I accept it.

Other paths behave sensibly without changes. After `remover` excludes an item through `DlgMotivoExclusao` it calls `atualizarGrid`. In the hidden view the item then drops out of the list, which is what a user hiding exclusions expects. Reversal is still reachable by switching the flag back on. The insert/edit callback in `cadastro` reloads with `preencherGrid`, so the flag keeps applying there too. The plate filter and the confirmation prompts in `remover` index columns by position, but the column, filter, order and key arrays are untouched.

A test should open the screen and check that an excluded record is listed by default. It should then call `setExibirExcluidos(false)`, check that the record is gone while an active one remains, and switch back to confirm it reappears. It is also worth checking that a record with a null ATIVO stays visible in the hidden view, and that `isExibirExcluidos` reflects each call.

@@ -33,6 +33,11 @@
     private Callback callback;
     private Acesso acesso;
     private int id_estoque;
+    /**
+     * When false, records with ATIVO 'E' are left out of the grid; true (the default) lists them
+     * with the excluded colour.
+     */
+    private boolean exibirExcluidos = true;
 
     public IncorporaImovel( Acesso acesso, Callback callback, int id_estoque) {
         super(acesso, "Incorporação Bens Imóveis");
@@ -71,7 +76,9 @@
 
                     String[] c = (String[]) chaves.get(i);
                     int id_tombamento = Integer.parseInt(c[0]);
-                    if (Funcao.patrimonioExcluido(getTransacao(), id_tombamento)) {
+                    // With excluded records hidden no loaded row can be excluded, so the check is
+                    // skipped.
+                    if (exibirExcluidos && Funcao.patrimonioExcluido(getTransacao(), id_tombamento)) {
                        (eddyModel.getRow(i)).setRowForeground(new Color(153,153,0));
                        // Notifies listeners for row i only, so just the recoloured row is
                        // repainted.
@@ -95,9 +102,15 @@
 
     @Override
     protected String condicoesSqlGrid() {
-        // The alias GA comes from the join in getGridSql, so renaming that alias there breaks this
+        // The aliases GA and T come from getGridSql, so renaming them there breaks this
         // condition.
-        return " GA.TIPO = 'I' ";
+        String condicao = " GA.TIPO = 'I' ";
+        // A null ATIVO is treated as active, so such records stay listed when excluded ones are
+        // hidden.
+        if (!exibirExcluidos) {
+            condicao += " AND COALESCE(T.ATIVO, 'A') <> 'E' ";
+        }
+        return condicao;
     }
 
     @Override
@@ -354,6 +367,20 @@
     }
 
     /**
+     * Shows or hides records with ATIVO 'E'. The grid is reloaded only when the value changes.
+     */
+    public void setExibirExcluidos(boolean exibirExcluidos) {
+        if (this.exibirExcluidos != exibirExcluidos) {
+            this.exibirExcluidos = exibirExcluidos;
+            preencherGrid();
+        }
+    }
+
+    public boolean isExibirExcluidos() {
+        return exibirExcluidos;
+    }
+
+    /**
      * True only when both months are closed for Global.Orgao.id. Funcao takes the year before the
      * month, the reverse of this method's parameters.
      */
